The list-selection dialog and the custom dialog take their width (and the list dialog its height) from screen values that only captureScreenSize stores. Screens that open these dialogs without having called it get a zero-pixel window, so the dialog cannot be seen. These dialogs should always get a sensible size from the current display, and still honour captured values when they exist.

Today setListDialogWindowDimensions and createCustomDialog read Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT directly. Those fields are filled only by captureScreenSize, which needs an Activity and has to be called ahead of time. The only caller of it I know of is PaymentReceiptActivity. Yet AccountSettingsActivity opens showSingleSelectionDialog and FeedbackDialog uses createCustomDialog. If neither of those screens has captured the size, the fields probably still hold the default 0.

Take a 1080x1920 display that was never captured. The list dialog width becomes 0 - 0/6 = 0. With division 3 the height becomes 0 - 0/3 = 0, and the custom dialog width becomes (int) (0 * 0.8) = 0. In every case the window is zero pixels wide. With the fallback, the same display gives 1080 - 180 = 900 by 1920 - 640 = 1280 for the list dialog, and 864 for the custom dialog. These match what a captured 1080x1920 gives today.

I want two small private helpers that return the stored value when it is positive and otherwise read widthPixels or heightPixels from the context's Resources display metrics. The list dialog passes dialog.getContext() and createCustomDialog passes its own context. Captured values still win, so any screen that calls captureScreenSize sees exactly the numbers it sees now.

I considered calling captureScreenSize from the sizing helpers, but it needs an Activity, and the dialog's context is probably a themed wrapper rather than the activity itself. I also considered writing the fallback into Constants. That would turn a one-off value into the shared snapshot and make it go stale after rotation. Reading the Resources metrics on each call needs no Activity and follows configuration changes. So the fields stay exactly what captureScreenSize put there.

Height is read only when division is not -1, so the -1 case still keeps WRAP_CONTENT untouched. A captured value of 0 or less is treated as missing, which only matters in the broken case anyway. The class header and the captureScreenSize javadoc both say the method must run before these dialogs. That stops being true, so both comments should say instead that captured values are preferred and the display metrics are the fallback.

A test should pin down two cases. With the Constants fields at 0, the list dialog width should equal the resources width minus a sixth, and the custom dialog width should equal 80% of it. With captured values set to something different from the resources metrics, the captured values should be used.

@@ -3,8 +3,9 @@
  * assembled through PopupBuilder, with each View.OnClickListener or DialogInterface listener
  * wrapped in a no-argument lambda that passes null as its argument. List, loading, image and
  * custom dialogs are built directly on Dialog or AlertDialog. captureScreenSize stores the display
- * size in Constants, and the sizing helpers later read those values, so it must run before any
- * dialog whose size comes from the screen. The loading-dialog pair only forward to BaseActivity.
+ * size in Constants, and the sizing helpers later prefer those values, falling back to the
+ * context's display metrics while nothing has been stored. The loading-dialog pair only forward
+ * to BaseActivity.
  */
 package com.ellara.utils.helpers;
 
@@ -48,8 +49,8 @@
 
     /**
      * Reads the default display's size in pixels into the static Constants fields that
-     * setListDialogWindowDimensions and createCustomDialog use, so it must be called from an
-     * activity before those run. The stored values are a snapshot and only change when this method
+     * setListDialogWindowDimensions and createCustomDialog prefer over the context's own display
+     * metrics. The stored values are a snapshot and only change when this method
      * is called again, for example after rotation.
      */
     public static void captureScreenSize(@NonNull Activity activity) {
@@ -373,8 +374,9 @@
     }
 
     /**
-     * Sizes a list dialog's window from the values stored by captureScreenSize. The WRAP_CONTENT
-     * height is kept only when division is -1.
+     * Sizes a list dialog's window from the values stored by captureScreenSize, or from the
+     * dialog context's display metrics when nothing has been stored. The WRAP_CONTENT height is
+     * kept only when division is -1.
      */
     private static void setListDialogWindowDimensions(Dialog dialog, int division) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -385,10 +387,30 @@
         // The width always ends up at the screen width minus a sixth, replacing the MATCH_PARENT
         // set above. Integer division truncates: with 1080x1920 and division 3, the width is
         // 1080-180=900 and the height is 1920-640=1280.
-        lp.width = Constants.SCREEN_WIDTH - (Constants.SCREEN_WIDTH / 6);
-        if (division != -1)
-            lp.height = Constants.SCREEN_HEIGHT - (Constants.SCREEN_HEIGHT / division);
+        int screenWidth = screenWidth(dialog.getContext());
+        lp.width = screenWidth - (screenWidth / 6);
+        if (division != -1) {
+            int screenHeight = screenHeight(dialog.getContext());
+            lp.height = screenHeight - (screenHeight / division);
+        }
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the width stored by captureScreenSize, or the context's current display width when
+     * nothing has been captured yet, so a dialog never ends up zero pixels wide.
+     */
+    private static int screenWidth(Context context) {
+        return Constants.SCREEN_WIDTH > 0 ? Constants.SCREEN_WIDTH
+                : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height counterpart of screenWidth.
+     */
+    private static int screenHeight(Context context) {
+        return Constants.SCREEN_HEIGHT > 0 ? Constants.SCREEN_HEIGHT
+                : context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -429,9 +451,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        // The width is 80% of the captured screen width, truncated by the int cast (1080 gives
-        // 864), and the height wraps the content.
-        dialog.getWindow().setLayout((int) (Constants.SCREEN_WIDTH * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width is 80% of the captured screen width, or of the context's display width when
+        // nothing was captured, truncated by the int cast (1080 gives 864), and the height wraps
+        // the content.
+        dialog.getWindow().setLayout((int) (screenWidth(context) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
